When a showcase step is set up wrongly, nothing in the log says which step is at fault. An unsupported shape type is accepted silently and only makes a controller fail later, far from the code that set it. An illustration id that cannot be resolved fails without naming the step it belongs to. Tours are built from many similar steps, so finding the bad one is guesswork. Both mistakes should leave a log message that identifies the step, and the shape one should also show where the value was set. Results and exceptions must stay as they are.

A step can be configured wrongly in two ways that only show up later, and this class holds the facts needed to explain both. The first is the shape type. setShapeType stores whatever integer it receives and returns the instance. The comment on the shape constants says that any other value makes the controllers throw IllegalArgumentException. The mistake is therefore made in one place and surfaces in another, and the stack trace of that exception leads to the controller's switch, not to the chain of setters that supplied the number.

The second is the illustration. getDrawable hands a non-zero drawableId straight to the context's resources. If the id does not resolve, the platform throws Resources.NotFoundException, which carries the resource id but knows nothing about showcase steps. Both controllers call getDrawable in the middle of a builder chain, so the trace again points at code that every step shares.

Knowing the showCase_id alone would not settle it. MapUserFlowCase passes the same showcase_id to more than one step, so a message with only that string narrows things to a tour, not to a step. A useful line has to carry the target, the highlight marker, the condition and some of the text as well. I want one private summary that both messages use, so they read alike and cannot drift apart in what they report.

For the shape type, the setter is the right moment to speak. I considered warning in the getter, when the step is complete, but by then the caller that supplied the value is gone from the stack. In the setter I can attach a fresh Throwable to the warning, and its trace names the exact line that passed the bad number. The price is that fields set later in the chain are not in the summary yet. The trace makes up for that, and the javadoc says so.

Throwing from the setter would be stricter, but it changes behaviour: a step that is built and never shown would start to crash the screen that builds it. The value therefore still gets stored and the same instance still comes back. Only a warning is added, and the controllers go on rejecting the value as they do now.

For the illustration, the failure is an exception already in flight, so I catch exactly Resources.NotFoundException, log at error level and rethrow the same object. Returning null instead would look friendlier, since null already means no illustration, but it would hide a broken id and change what callers get. I do not pass the exception to the log call, because whoever handles or reports it prints its trace anyway, and a second copy only adds noise. Any other exception passes through untouched and unlogged.

Take a step with showCase_id "map" and target 0x7f080012 on which setShapeType(3) is called. Today 3 is stored and the log stays empty. With the change 3 is still stored, and a warning under the tag ModelCase says that shapeType 3 is unknown, that 1 and 2 are expected, and that the step has showCase_id=map and target=0x7f080012, followed by the trace of the call. setShapeType(2), which MapUserFlowCase really uses, fails the new condition and logs nothing, before or after.

Take the same step with drawableId 0x7f020001 and resources that do not contain it. Today getDrawable lets the NotFoundException out and nothing else happens here. Afterwards the same exception leaves the method, preceded by an error line with 0x7f020001 and the step summary. With drawableId 0 the method still returns null without touching the context or the log. I print the ids in hexadecimal because that is the form in which resource ids normally appear in R files and platform messages.

The text needs some care. Tutorial texts can run to several sentences, so the summary keeps the first 40 characters and adds three dots. A text of exactly 40 characters stays whole and one of 41 is cut. A null text must not turn a diagnostic into a new crash, so the length is only read when the text is non-null; otherwise the word null is printed. The other strings are merely concatenated, which copes with null too.

A test should pin down that setShapeType(3) returns the same instance, that getShapeType then gives 3, and that one warning is logged, while 1 and 2 log none. For getDrawable it should check that the exception that comes out is the very one the resources threw, and that the message contains the showCase_id and the drawable id. Plain JVM tests probably need the Android Log class mocked or shadowed for the two failing paths; the good paths never reach it.

@@ -9,13 +9,21 @@
 package com.bratero.farmissoilsamples.features.showcase.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Description: Model for Presents one case ( only one step in flow)
  */
 
 public class ModelCase {
+
+    private static final String TAG = "ModelCase";
+    /**
+     * Longest part of contentText that is repeated in a log message.
+     */
+    private static final int LOG_TEXT_LENGTH = 40;
 
     /**
      * Values accepted by the controllers' shape switch; any other shapeType makes them throw
@@ -114,11 +122,17 @@
 
     /**
      * A drawableId of 0 means no illustration and yields null, which the controllers pass straight
-     * to setIllustration; any other id is resolved through the context's resources.
+     * to setIllustration; any other id is resolved through the context's resources. An id that
+     * does not resolve is logged together with this step, and the exception is thrown on unchanged.
      */
     public Drawable getDrawable(Context context) {
         if (drawableId != 0) {
-            return context.getResources().getDrawable(drawableId);
+            try {
+                return context.getResources().getDrawable(drawableId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Illustration " + toHex(drawableId) + " not found for " + describe());
+                throw e;
+            }
         } else {
             return null;
         }
@@ -191,8 +205,17 @@
         return shapeType;
     }
 
+    /**
+     * Stores any value, but logs a warning for one that the controllers reject. The warning carries
+     * the stack trace of this call, because the controllers fail only later, when the step is shown.
+     * Fields set after this call are not in the warning yet.
+     */
     public ModelCase setShapeType(int shapeType) {
         this.shapeType = shapeType;
+        if (shapeType != SHAPE_CIRCLE && shapeType != SHAPE_RECTANGLE) {
+            Log.w(TAG, "Unknown shapeType " + shapeType + ", expected " + SHAPE_CIRCLE + " or "
+                    + SHAPE_RECTANGLE + ", for " + describe(), new Throwable("shapeType set here"));
+        }
         return this;
     }
 
@@ -213,4 +236,27 @@
         this.highlightMarker = highlightMarker;
         return this;
     }
+
+    /**
+     * One-line summary of this step for log messages. Several steps can share one showCase_id, so
+     * the target, the marker, the condition and the start of the text help to tell them apart.
+     */
+    private String describe() {
+        String text = contentText;
+        if (text != null && text.length() > LOG_TEXT_LENGTH) {
+            text = text.substring(0, LOG_TEXT_LENGTH) + "...";
+        }
+        return "step [showCase_id=" + showCase_id
+                + ", target=" + toHex(target)
+                + ", highlightMarker=" + highlightMarker
+                + ", condition=" + condition
+                + ", contentText=" + text + "]";
+    }
+
+    /**
+     * Formats a resource id the way it appears in R and in platform messages.
+     */
+    private static String toHex(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
 }
